Each parameter string has the form name:type:value, but converting one gives back only the value, and the name in front is thrown away. Anyone with a whole set of such strings has to split them again to learn which value belongs to which name. We want to convert a collection of these strings in one go and get the values by name, in the order given. A string with a missing part, an empty name or a repeated name must be refused with a clear error, not dropped silently. Converting a single string must behave exactly as it does today.

The conversion from text takes a string with three pieces separated by colons. convertFromJsonStr splits it at the first two colons, picks the class from the second piece and parses the third as JSON. The comment beside the split says plainly that the first piece is never read. So the string carries a name, the code cuts it out cleanly, and then nobody receives it.

That is fine when the caller wants one value and already knows what it is for. It is awkward for a set of strings. OtxSeqDescProviderImpl already calls convertFromJsonStr on one string at a time, and in that pattern any link between name and value has to be rebuilt outside this class, with a second copy of the rule about colons and quotes. The format is this class's knowledge, so the pairing belongs here.

A second gap shows up once several strings are involved. The comment at the end of convertFromJsonStr lists three reasons for a null result: a null input, fewer than three pieces, and a value piece that is exactly null. For a single value that may be tolerable. For a set, a truncated string and a parameter deliberately set to null look the same, and the caller cannot tell a broken input from a valid one.

I add a public static method, convertFromJsonStrs, which takes a Collection of strings and returns a Map from name to OtxValue. For each string it splits off the name and asks convertFromJsonStr for the value. The result is a LinkedHashMap, so iteration follows the order in which the collection delivers the strings. Parameter order probably matters to whoever displays or passes these on, and keeping it costs nothing.

Handing the value over to convertFromJsonStr means the string is split twice. I considered pulling the quote repair and parsing out into a shared helper that works on the finished array. That saves one cheap split, but it moves code that works today and makes it harder to see that single conversion is untouched. Delegating guarantees that a value inside the map is the same value the single call gives.

Another option is to change convertFromJsonStr itself so that it returns a pair of name and value. That breaks the existing caller, which assigns the result to a value variable, so I rule it out. Its return type, its null results and its logging stay as they are. The only things I touch in it are the literals for the separator and the piece count, and the comment that is no longer true of the class as a whole.

Those literals become two constants, PART_SEPARATOR and PART_COUNT, because two methods now have to agree on them. The length check changes from greater than 2 to equal to PART_COUNT. With a split limit of 3 the array can never be longer than three, so both conditions accept exactly the same strings.

Take the input speed:T:5, where T stands for a type name that the class lookup accepts. Today the split gives speed, T and 5, and the caller receives the value parsed from 5 with no trace of speed. convertFromJsonStr keeps doing exactly that. Passing a list with this string to the new method gives a map with one entry, whose key is speed and whose value is the one the single call returns.

Quotes need care. The present code already expects that a quote can be opened in one piece and closed in another, since it closes a cut-off quote on the type and opens one on the value. The same thing can hit the name. If the whole string is wrapped, as in "k:T:v", the pieces are "k with a leading quote, T, and v" with a trailing one. Using the first piece raw would give a key that starts with a stray quote, so no lookup for k would succeed.

The small helper unquoteName therefore takes off one leading and one trailing quote, each checked independently. For the wrapped string the key becomes k, and a name that is quoted on both sides gives the same k. A piece that is a lone quote ends up empty: after the leading quote is gone there is nothing left for the second check to match. I do not trim whitespace, because nothing in the format says that spaces around a name are meaningless.

For strings that do not fit I throw IllegalArgumentException. Skipping them would lose a parameter without a word, and storing null would repeat the ambiguity described above. So k:T, which has two pieces and gives null from the single conversion today, is refused by the new method with a message that contains the string. A null element in the collection is refused in the same way. An empty name is also refused, since an entry without a name serves no purpose in a map keyed by name.

Repeated names are the remaining trap. With a plain put the later value would win silently. I check containsKey before storing and do not rely on what put returns, because k:T:null is a legitimate entry whose value is null, and put would return null for its repetition as well. That entry stays in the map, so a caller can distinguish a parameter set to null from one that was never given. A null collection gives null, which follows the convention stated in the header that null passes through as null.

Some limits remain. A name that itself contains a colon cannot be expressed, because the split has no notion of escaping; that is a property of the format and I leave it alone. The method gives all or nothing: the first bad string ends the call and no partial map is returned. Errors from parsing a value are not wrapped, so they reach the caller just as they do from the single conversion. The header and the class comment need a sentence each, so that they describe the role of the first piece.

Tests should pin down that two or three strings come back under their names and in input order, and that each value equals the result of the single conversion. They should cover a wrapped string whose name loses its quote, a null value piece that keeps its entry, and a value that contains further colons. Refusal needs its own cases for two pieces, a null element, an empty name and a repeated name, including a repetition where the first value is null. One more check should confirm that convertFromJsonStr still returns null for k:T.

@@ -4,10 +4,15 @@
  * registered for each supported value class. Serialization asks OtxJsonProcessorUtil for the
  * value's type token so Gson picks the adapter registered for that type. Deserialization takes a
  * colon-separated string, uses its second piece to find the target class, and parses only its
- * third piece as JSON. Both directions pass null through as null, and getGson hands out the same
+ * third piece as JSON. The first piece is a name, which is read only when several strings are
+ * converted into a map. Both directions pass null through as null, and getGson hands out the same
  * shared instance to callers that need the configured adapters directly.
  */
 package com.quaterio.otx.common.util.json;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -89,13 +94,21 @@
 
 /**
  * The Class OtxJsonProcessor provides utility method to process JSON string and
- * convert them to {@link OtxValue} and vice-versa.
+ * convert them to {@link OtxValue} and vice-versa. Several strings can be
+ * converted at once into a map that holds each value under the name its string
+ * starts with.
  *
  */
 public class OtxJsonProcessor {
 
 	/** The logger. */
 	public static final Logger logger = LoggerFactory.getLogger(OtxJsonProcessor.class);
+
+	/** The separator between the name, type and value parts of a string. */
+	private static final String PART_SEPARATOR = ":";
+
+	/** The number of parts in a complete string: name, type and value. */
+	private static final int PART_COUNT = 3;
 
 	/** The JSON converter. */
 	private static Gson gson = null;
@@ -152,14 +165,14 @@
 		logger.debug("paramString = {}", paramString);
 		String[] subArr = null;
 		if (paramString != null) {
-			// Limit 3 splits at the first two colons only, so any further colons stay inside the
-			// value piece; for example k:T:{"a":1} gives k, T and {"a":1}. The first piece is
-			// never read.
-			subArr = paramString.split(":", 3);
+			// The limit splits at the first two colons only, so any further colons stay inside the
+			// value piece; for example k:T:{"a":1} gives k, T and {"a":1}. The first piece is the
+			// name, which is not read here; convertFromJsonStrs uses it as the key.
+			subArr = paramString.split(PART_SEPARATOR, PART_COUNT);
 			logger.debug("subArr.length = {}", subArr.length);
 			// Fewer than three pieces means there is no value part, and the method falls through
 			// to return null.
-			if (subArr.length > 2) {
+			if (subArr.length == PART_COUNT) {
 				// Close a quote of the type part that was opened but cut off by the split
 				subArr[1] = subArr[1].startsWith("\"") && !subArr[1].endsWith("\"") ? subArr[1] + "\"" : subArr[1];
 				// Open a quote of the value part that was closed but cut off by the split
@@ -182,6 +195,60 @@
 		// Reached for a null input, for fewer than three pieces, or for a value piece that is
 		// exactly null.
 		return null;
+	}
+
+	/**
+	 * Method to convert several {@link String} representations of
+	 * {@link OtxValue} at once, keeping each value under the name its string
+	 * starts with.
+	 *
+	 * @param paramStrings
+	 *            the strings to be converted, each in the form name:type:value.
+	 *
+	 * @return the values by name, in the order of the strings, or null if the
+	 *         collection is null. A value part that is exactly null keeps its
+	 *         name in the map with a null value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a string is null or lacks a part, if its name is empty, or
+	 *             if a name occurs more than once.
+	 */
+	public static Map<String, OtxValue> convertFromJsonStrs(Collection<String> paramStrings) {
+		if (paramStrings == null) {
+			return null;
+		}
+		Map<String, OtxValue> values = new LinkedHashMap<String, OtxValue>();
+		for (String paramString : paramStrings) {
+			// convertFromJsonStr answers null for an incomplete string, which could not be told
+			// apart from a null value, so the parts are checked here first.
+			if (paramString == null || paramString.split(PART_SEPARATOR, PART_COUNT).length < PART_COUNT) {
+				throw new IllegalArgumentException("Expected name:type:value but got: " + paramString);
+			}
+			String name = unquoteName(paramString.substring(0, paramString.indexOf(PART_SEPARATOR)));
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Name is empty in: " + paramString);
+			}
+			// The result of put cannot reveal a repeated name whose earlier value is null.
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("Name occurs more than once: " + name);
+			}
+			values.put(name, convertFromJsonStr(paramString));
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the quotes around a name. Each side is checked on its own, because
+	 * a quote around the whole string leaves only the opening one on the name.
+	 *
+	 * @param namePart
+	 *            the name part as cut out of the string.
+	 *
+	 * @return the name without a leading and a trailing quote.
+	 */
+	private static String unquoteName(String namePart) {
+		String name = namePart.startsWith("\"") ? namePart.substring(1) : namePart;
+		return name.endsWith("\"") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/**
